The Downloads screen tests only cover the happy path: completed audio rows that are listed, opened and deleted. Nothing checks what the audio tab must leave out or leave alone. A download still pending, or a finished video, should not show up among the audio downloads. Answering "No" to the delete confirmation should keep the selected file and its row.

These cases cannot be written today, because opening the Downloads screen in the tests waits for at least one row. An audio tab that is rightly empty never satisfies that wait. The tests should be able to open the screen expecting an exact number of rows, including none, and should pin down both cases.

The helper that opens the Downloads screen clears the two static lists and builds `DownloadActivity`. It then waits until `audioTab(downloads)` is non-null and has more than zero children. That wait is the only way the tests know the audio tab has loaded.

It also quietly assumes there is always something to show. If the only stored rows are a pending audio download and a completed video, the audio tab should stay empty. The condition `getChildCount() > 0` then never becomes true, and `Runs.waitUntil` probably fails after its timeout. So the most basic edge case of the screen cannot be tested at all: data exists, but none of it belongs in the audio tab.

A smaller weakness sits in the same condition. "More than zero" accepts a half-filled list. The three-row test works around this with its own later wait for `getChildCount() == 3`, but only after a cancel. Its first `row(list, "C.mp3")` lookup runs right after the helper returns. I want the helper to take the expected number of rows and wait for exactly that many.

The wait must look at the adapter as well as the children. Otherwise "exactly zero children" would be satisfied the moment the fragment's view exists, before anything has loaded. The condition becomes: the tab exists, its adapter is set, the adapter's count equals `rows`, and the child count equals `rows`. The delete test already reads `list.getAdapter().getCount()`, so the adapter is a real, observable part of this screen. If the fragment installs an empty adapter before filling it, the zero case could still pass early. Even then, the test asserts that the rows are not there, which is what matters here.

For the existing tests, the completed-song test now opens with `openDownloads(1)` and the three-file test with `openDownloads(3)`. Both checks get stricter, not looser. The first test asserts the list equals `["Ishq Ka Darya.mp3"]`, and the second expects A, B and C, so the counts match what they already assume.

The new cases need several stored rows, each with a real file, a type and a status. The three-file test already builds such rows inline: it creates the file under the app's external Downloads folder and fills a `SufiMusic` with name, type, status and address. Copying that block into two more tests would be noise. So I pull it into a private helper that takes name, type and status and returns the file, and the three-file loop uses it too. That loop still does what its comment says: each song gets a real file and a complete audio row. Its `files` list still holds A, B and C in order, so the index-based `exists` checks keep their meaning.

The first new test stores "Pending.mp3" as a pending audio row and "Clip.mp4" as a complete video row, then opens the screen expecting zero rows. Today the wait would never finish. With the new helper, the wait holds once the adapter reports a count of 0 with no children. The test then asserts that the tab's texts are empty and its adapter count is 0. It also checks that merely opening the screen left both files on disk and both database rows in place. The Downloads screen probably reads only complete rows and splits them by type; this test pins that down without depending on how it is done.

The second new test stores one complete audio row "A.mp3" and opens the screen expecting one row. It long-clicks the row, presses the delete button and answers the dialog with `BUTTON_NEGATIVE` instead of the positive button. The sibling test's name talks of answering "Yes", so the confirmation probably offers a "No" as well. After idling, the file must still exist, the tab must still list `["A.mp3"]`, and one complete row must remain. That is the mirror image of the existing delete assertions.

I am deliberately not asserting where the delete button ends up after "No". Nothing in the tests establishes whether declining ends selection mode. Only the outcome for the data is certain enough to pin down.

Finally, the file's header comment says the Downloads screen is tested for listing completed audio, opening it and deleting selected files. I extend that sentence so it also covers leaving pending and video rows out and keeping files when the delete is declined. The helper's doc comment now says it waits for the given number of rows. `openDownloads` is private, so changing its signature affects only this class.

@@ -4,8 +4,9 @@
  * remove both. finish stands in for DownloadManager: it sets the request's status and file, then
  * sends ACTION_DOWNLOAD_COMPLETE. The app's receiver then updates or drops the row and sends local
  * broadcasts, which listen records into sent. The Downloads screen is tested for listing completed
- * audio, opening it, and deleting selected files; helpers find rows by their visible text, not
- * their position.
+ * audio, opening it, and deleting selected files, as well as for leaving pending and video rows out
+ * of the audio tab and keeping files when the delete is declined; helpers find rows by their
+ * visible text, not their position.
  */
 package sufi.songs.audio.video.qawali.kalaam.urdu.hindi;
 
@@ -140,7 +141,7 @@
         assertEquals("audio", record.getType());
         assertEquals(file.getPath(), record.getAddress());
 
-        DownloadActivity downloads = openDownloads();
+        DownloadActivity downloads = openDownloads(1);
         ListView list = audioTab(downloads);
         assertEquals(List.of("Ishq Ka Darya.mp3"), texts(list, R.id.tv_song_name));
         System.out.println("Picture: " + Runs.screenshot(downloads, "downloads").getAbsolutePath());
@@ -215,17 +216,9 @@
         // Each of the three songs gets a real file and a complete audio row, so the Downloads
         // screen lists A, B and C.
         for (String name : new String[]{"A", "B", "C"}) {
-            File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name + ".mp3");
-            assertTrue(file.createNewFile());
-            files.add(file);
-            SufiMusic song = new SufiMusic();
-            song.setName(name + ".mp3");
-            song.setType("audio");
-            song.setStatus("complete");
-            song.setAddress(file.getPath());
-            new DBHandler(app).addSong(song);
-        }
-        DownloadActivity downloads = openDownloads();
+            files.add(store(name + ".mp3", "audio", "complete"));
+        }
+        DownloadActivity downloads = openDownloads(3);
         ListView list = audioTab(downloads);
         row(list, "C.mp3").performLongClick();
         // Cancel ends selection mode: the delete button is hidden and all three rows stay.
@@ -244,6 +237,35 @@
         assertFalse(files.get(1).exists());
         assertTrue(files.get(2).exists());
         assertEquals(List.of("C.mp3"), texts(audioTab(downloads), R.id.tv_song_name));
+        assertEquals(1, new DBHandler(app).getAllSongs("complete").size());
+    }
+
+    @Test
+    public void audioTabLeavesOutPendingAndVideoRows() throws Exception {
+        Runs.server();
+        // Neither an unfinished audio download nor a finished video belongs in the audio tab.
+        File pending = store("Pending.mp3", "audio", "pending");
+        File video = store("Clip.mp4", "video", "complete");
+        DownloadActivity downloads = openDownloads(0);
+        assertEquals(List.of(), texts(audioTab(downloads), R.id.tv_song_name));
+        assertEquals(0, audioTab(downloads).getAdapter().getCount());
+        // Opening the screen must not touch rows it does not list.
+        assertTrue(pending.exists());
+        assertTrue(video.exists());
+        assertEquals(2, new DBHandler(app).getAllSongs("").size());
+    }
+
+    @Test
+    public void answeringNoKeepsTheSelectedDownload() throws Exception {
+        Runs.server();
+        File file = store("A.mp3", "audio", "complete");
+        DownloadActivity downloads = openDownloads(1);
+        row(audioTab(downloads), "A.mp3").performLongClick();
+        downloads.fab.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Runs.waitUntil(() -> true);
+        assertTrue(file.exists());
+        assertEquals(List.of("A.mp3"), texts(audioTab(downloads), R.id.tv_song_name));
         assertEquals(1, new DBHandler(app).getAllSongs("complete").size());
     }
 
@@ -288,6 +310,19 @@
         return id;
     }
 
+    /** Stores a song row of the given type and status, with a real file of that name in the app's Downloads folder. */
+    private File store(String name, String type, String status) throws Exception {
+        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        assertTrue(file.createNewFile());
+        SufiMusic song = new SufiMusic();
+        song.setName(name);
+        song.setType(type);
+        song.setStatus(status);
+        song.setAddress(file.getPath());
+        new DBHandler(app).addSong(song);
+        return file;
+    }
+
     private void listen(String... actions) {
         for (String action : actions) {
             // One receiver is registered per action, so each matching broadcast adds its action to
@@ -301,15 +336,18 @@
         }
     }
 
-    /** The Downloads screen as the home screen's button opens it. */
-    private DownloadActivity openDownloads() {
+    /** The Downloads screen as the home screen's button opens it, once its audio tab shows exactly rows rows. */
+    private DownloadActivity openDownloads(int rows) {
         // Both lists are static and can outlive one DownloadActivity; clearing them keeps an
         // earlier screen's rows out of this one.
         DownloadActivity.listAudio = null;
         DownloadActivity.listVideo = null;
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class,
                 new Intent(app, DownloadActivity.class)).setup().get();
-        Runs.waitUntil(() -> audioTab(downloads) != null && audioTab(downloads).getChildCount() > 0);
+        // The adapter is waited for as well as the children, so an audio tab that should stay empty
+        // is checked after it loaded rather than before.
+        Runs.waitUntil(() -> audioTab(downloads) != null && audioTab(downloads).getAdapter() != null
+                && audioTab(downloads).getAdapter().getCount() == rows && audioTab(downloads).getChildCount() == rows);
         return downloads;
     }
 
